The sign-in slider shows its m_slider images in whatever order reflection happens to return the drawable fields. That order is not something the team controls, so the first slide may not be the intended one. Slides should follow the number in their resource names, with m_slider2 before m_slider10, so that designers can set the sequence just by naming the files.

Right now loadImages walks R.drawable.class.getFields(). For each field whose name starts with "m_slider", it logs the name, resolves the id through getDrawable and appends it to aDrawables. The list then goes to autoScrollPagerAdapter.setImages. The existing comment already admits the weakness: slides appear in whatever order getFields returns them. Java does not promise any particular order for reflected fields, and build tools are free to reorder them. The page order, and so which image a user sees first and which tab indicator lights up, is effectively accidental. Nothing in the code lets anyone decide the sequence.

The natural fix is to collect the matching names first, sort them, and only then resolve them to ids. A plain String sort is the obvious alternative, but it gets numbered names wrong. With fields returned as m_slider10, m_slider2, m_slider1, the current code pages 10, 2, 1. Lexicographic order would give 1, 10, 2. I want 1, 2, 10. So I compare on the first run of digits after the "m_slider" prefix, and fall back to the full name when the numbers are equal. A small helper, sliderNumber, pulls that number out with a single regex replacement over the suffix. For "m_slider_10" it gives 10 as well. That keeps the comparator short, and it fits the lambda style the click listener already uses.

Edge cases matter here. A name with no digits, such as "m_slider_intro", gets Long.MAX_VALUE, so it sorts after every numbered slide. Among such names the name comparison keeps the order stable. A digit run longer than 18 characters could overflow parseLong, so it is treated the same way as no number at all. Two names with the same number, like m_slider1 and m_slider01, are both 1 and fall back to name order. The comparator therefore never depends on field order. The prefix filter stays exactly "m_slider", so the set of slides does not change, only their order.

Everything that follows stays as it is. The log line still prints each name, now in sorted order. getDrawable is still the lookup, and the per-item try/catch moves to the resolving loop, where the lookup happens. setImages still receives a List<Integer> before setAdapter, so the pager and tabs still see the full count when they attach. The branches extra and the sign-in button are unaffected. Collections needs a new import. The comment about getFields order becomes false and has to be rewritten.

A test should pin down the comparator through sliderNumber. "m_slider2" should give 2, "m_slider_10" should give 10, and "m_slider" or "m_slider_intro" should give Long.MAX_VALUE. For the activity started from the splash flow, the adapter's image list should be in ascending numeric order of the slider drawables. The exact ids depend on the resource table, so the test should compare them against getDrawable of the sorted names rather than against literals.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderActivity extends BaseActivity {
@@ -78,19 +79,28 @@
     }
 
     private void loadImages() {
-        // Reads every generated drawable constant by reflection; slides appear in whatever order
-        // getFields returns them.
+        // Reads every generated drawable constant by reflection, then orders the slides by the
+        // number in their names (m_slider2 before m_slider10) instead of getFields order.
         Field[] aDrawablesFields = R.drawable.class.getFields();
+        List<String> aSliderNames = new ArrayList<>();
         List<Integer> aDrawables = new ArrayList<>();
 
         for (Field aField : aDrawablesFields) {
+            // Only drawables whose names begin with m_slider become slides.
+            if (aField.getName().startsWith("m_slider")) {
+                aSliderNames.add(aField.getName());
+            }
+        }
+
+        Collections.sort(aSliderNames, (a, b) -> {
+            int order = Long.compare(sliderNumber(a), sliderNumber(b));
+            return order != 0 ? order : a.compareTo(b);
+        });
+
+        for (String aName : aSliderNames) {
             try {
-                // Only drawables whose names begin with m_slider become slides.
-                if (aField.getName().startsWith("m_slider")) {
-                    Log.i("loadImages: ", aField.getName());
-                    aDrawables.add(getDrawable(aField.getName()));
-                }
-
+                Log.i("loadImages: ", aName);
+                aDrawables.add(getDrawable(aName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +108,16 @@
 
         // Hands the collected ids to the adapter, which appends them.
         autoScrollPagerAdapter.setImages(aDrawables);
+    }
+
+    private long sliderNumber(String name) {
+        // First run of digits after the m_slider prefix, e.g. 10 for m_slider10 or m_slider_10;
+        // names without a usable number sort after every numbered slide.
+        String digits = name.substring("m_slider".length()).replaceFirst("^\\D*(\\d*).*$", "$1");
+        if (digits.isEmpty() || digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     public int getDrawable(String name) {
